Sending feedback is meant to answer with a success or failure result, but that only holds when nothing throws on the way. An exception raised while the identity is set or the request is built or handed over escapes from sendFeedback to the caller instead. Such exceptions should come back as a failed result carrying the original exception, and should also be reported, so callers have one failure path.

sendFeedback is declared to return Result<Unit>, and two outcomes already respect that. A null requestProvider resumes the continuation with Result.failure, and otherwise ZendeskRequestCallback gets the continuation to resume it later. The rest of the block has no such protection. updateIdentity(), the provider lookup, buildRequestSubject and createRequest all run directly inside the suspendCancellableCoroutine block, so an exception from any of them leaves the block and is rethrown by sendFeedback. The app passes this object to RatingManager as its feedback sender, and RatingManager probably inspects only the Result; that still has to be checked.

Suppose updateIdentity() throws an IllegalStateException. Today the continuation is never resumed, and the caller gets the raw IllegalStateException where it expects a value. With the new lines the caller gets Result.failure wrapping that same exception, and ErrorReporter receives it too. Now suppose nothing throws but requestProvider is null. Both before and after, the result is a failure with the message "Request Zendesk provider failed", and that case is still not sent to ErrorReporter, because nothing is thrown there.

I put the try inside the block rather than around suspendCancellableCoroutine. A catch of Exception around the suspending call would also catch the CancellationException thrown when the waiting coroutine is cancelled, and would turn a cancellation into an ordinary failure unless I rethrew it. Inside the block only the synchronous preparation and the createRequest call are covered, so cancellation during the wait behaves as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I also report the exception, because it no longer surfaces by itself and a caller may drop the failure without looking at its cause.

The delicate case is createRequest throwing after the callback has already been invoked synchronously. The continuation is then complete, and a second resume would throw an IllegalStateException of its own. Checking continuation.isActive first avoids this: the first result stands and the late exception is only reported. The same check skips the resume when the caller has already been cancelled. It is not atomic, so a callback on another thread could in theory complete between the check and the resume. That would need createRequest to start its work and then throw as well, which I consider too unlikely to justify more machinery. The header comment speaks only of the callback's success or failure, so it should mention this further route to a failed result.

A test should make a step before createRequest throw, and assert that sendFeedback returns a failure whose exceptionOrNull() is the thrown instance and that nothing escapes. A second test should let a fake provider invoke the callback with success and then throw, and expect the success to be kept. The null provider case deserves an assertion on its message, and a normal request should still carry the "Android" tag and the feedback text as its description.

@@ -2,7 +2,8 @@
  * Collects device details and sends feedback to Zendesk Support. sendFeedback first sets the
  * Zendesk identity for the current person, then files a request whose subject carries the app
  * version, OS release, model, language and memory. ZendeskRequestCallback resumes the suspended
- * call with success or failure. createConfiguration reuses the same subject and tag for the
+ * call with success or failure; an exception thrown before that is reported and returned as a
+ * failure too. createConfiguration reuses the same subject and tag for the
  * built-in request screen, and initZendesk sets up the Zendesk instance that updateIdentity hands
  * to Support.
  */
@@ -57,23 +58,31 @@
 
     override suspend fun sendFeedback(feedback: String): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
-            updateIdentity()
+            try {
+                updateIdentity()
 
-            // A null provider resumes the call at once with a failure; otherwise the callback
-            // resumes it later.
-            val requestProvider = Support.INSTANCE.provider()?.requestProvider()
-            if (requestProvider == null) {
-                continuation.resume(Result.failure(Exception("Request Zendesk provider failed")))
-            } else {
-                val request = CreateRequest()
-                request.subject = buildRequestSubject("Android feedback")
-                request.tags = listOf("Android")
-                request.description = feedback
+                // A null provider resumes the call at once with a failure; otherwise the callback
+                // resumes it later.
+                val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+                if (requestProvider == null) {
+                    continuation.resume(Result.failure(Exception("Request Zendesk provider failed")))
+                } else {
+                    val request = CreateRequest()
+                    request.subject = buildRequestSubject("Android feedback")
+                    request.tags = listOf("Android")
+                    request.description = feedback
 
-                requestProvider.createRequest(
-                    request,
-                    ZendeskRequestCallback(continuation)
-                )
+                    requestProvider.createRequest(
+                        request,
+                        ZendeskRequestCallback(continuation)
+                    )
+                }
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                // The callback may already have resumed the call, and a second resume would throw.
+                if (continuation.isActive) {
+                    continuation.resume(Result.failure(e))
+                }
             }
         }
     }
